When the main screen is already running and receives a new intent instead of being recreated, a message carried in that intent's "type" extra is silently dropped. The dialog only ever looks at the intent that first launched the screen. A message delivered to the running screen should open the message dialog just as it does at launch, so notifications arriving later are not lost.

Today the message dialog is driven entirely from initData. messageDialog reads getIntent().getExtras(). When the bundle holds a non-empty "type" string, it forwards all of those extras to MessageDialog. initData runs once per activity instance, so only the launching intent is ever inspected. If the running instance is reused, for example through a single-top or single-task launch or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. This class does not override it. Nothing reads the new extras, and getIntent() keeps returning the original intent. That is probably how a notification tapped while the app is open would arrive. Whether any launcher actually uses such flags still has to be checked. The splash and guide screens start this activity with a plain intent, and for them nothing changes.

I want the new intent handled the same way as the first one. I override onNewIntent, call setIntent so that later getIntent calls see the fresh extras, and reread isUpdateHead from it so that field stays consistent with the current intent. I then run the same dialog check against the new intent. So the check is not duplicated, messageDialog gains a private overload that takes the Intent to inspect. The existing public no-argument messageDialog stays and forwards getIntent(), so initData and any other caller keep their behaviour. The overload also tolerates a null intent, which keeps the public method safe if getIntent() were ever null.

I deliberately leave the "flag" extra out of the new-intent path. Acting on it would switch tabs under a user who is already using the screen. It would also mean repeating the real-name checks that onClick performs before the journey tab opens. That is a separate decision from not losing messages. The location and fragment setup are not repeated either, because they belong to the instance, not the intent.

Two example cases. First, the screen is running and receives an intent whose extras include "type" set to "1". Today nothing happens, and getIntent() still returns the launch intent. With the new code, MessageDialog starts with those extras and getIntent() returns the new intent. Second, the screen receives an intent with no extras at all. getExtras() returns null, so the bundle check fails and nothing opens. That is the same result as today. An intent whose "type" is an empty string also opens nothing, because TextUtils.isEmpty still guards it.

A test should cover a few things. Delivering an intent with a non-empty "type" to a running instance should start MessageDialog carrying the same extras. After onNewIntent, getIntent() should return the delivered intent. A new intent without "type" should start nothing and leave the visible fragment and checked button unchanged. The launch path should still open the dialog exactly once for a "type" extra.

@@ -114,6 +114,21 @@
         }
 
 
+    }
+
+    /**
+     * Handles an intent delivered to the running instance, for example when it is brought back to
+     * the front instead of being recreated. The new intent replaces the launching one, so later
+     * getIntent calls see its extras, and a "type" extra opens MessageDialog just as at start.
+     * The visible tab is left as it is; "flag" is only honoured at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isUpdateHead = intent.getBooleanExtra("isUpdateHead", false);
+        //消息弹框
+        messageDialog(intent);
     }
 
     /**
@@ -294,11 +309,22 @@
     }
 
     /**
-     * Passes all launching extras on to MessageDialog, but only when they include a non-empty
-     * "type" string.
+     * Passes all extras of the current intent on to MessageDialog, but only when they include a
+     * non-empty "type" string.
      */
     public void messageDialog() {
-        Bundle bundle = getIntent().getExtras();
+        messageDialog(getIntent());
+    }
+
+    /**
+     * Passes all extras of the given intent on to MessageDialog, but only when they include a
+     * non-empty "type" string. A null intent or one without extras opens nothing.
+     */
+    private void messageDialog(Intent source) {
+        if (source == null) {
+            return;
+        }
+        Bundle bundle = source.getExtras();
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("type"))) {
             Intent intent = new Intent(this, MessageDialog.class);
             intent.putExtras(bundle);
